The interstitial ad pops up over the riddle list as soon as it finishes loading at launch, often before the player has done anything. After that one ad none is ever shown again, because nothing fetches another. Interstitials should instead appear at a natural break: between riddles, at most once every few riddles opened from the list. The chosen riddle should open as soon as the ad is dismissed. The cadence should survive a screen rotation. Launch should never show an ad, and when no ad is ready the riddle should open straight away.

Today onCreate builds the level list and calls requestAdmobDisplay. If Configs.ADMOB_INTER is then non-empty, it creates myInterstitial, calls loadAd and sets an AdListener. That listener's onAdLoaded calls displayInterstitial, and displayInterstitial shows the ad if isLoaded is true. So whenever the ad arrives, it covers the list, whether the player is still reading or has already tapped a riddle. The ad is not tied to any action by the player. It interrupts the app's entry point, which is the most intrusive moment to place an interstitial.

The second weakness is that the interstitial is single-use. Once shown, it cannot be shown again, and nothing calls loadAd a second time. Whatever the session length, the player sees exactly one interstitial, at the worst moment, and never another. The class comment states this plainly: the ad is shown as soon as it is ready.

The row click handler already reads row_id from the tapped view and builds an Intent for SingleAnswer carrying row_id and the whole answers list. That is the natural break between riddles, so it is where the interstitial belongs. I move the intent building into a small helper that takes row_id and returns the intent. The click handler then only reads row_id and hands it to a new method that decides whether an ad goes first. The extras keep the same keys, "row_id" and "answersmap", and the same values, so SingleAnswer receives exactly what it receives today.

For the cadence I keep a counter of riddles opened since the last interstitial, and a fixed threshold of three. Each tap increments the counter. When the counter has reached the threshold and the ad is loaded, I show the ad and reset the counter to zero. Otherwise the riddle opens immediately. I compare with "at least" rather than using a modulo on a running total. With a modulo, a miss on the third riddle because the ad was not loaded would push the next chance to the sixth. With the at-least rule, the fourth riddle tries again. I considered reading the threshold from admob.json, but that would add a key to a settings file other setups may rely on. A constant in the class is enough for now.

The harder part is opening the riddle after the ad. The code hints at two ways. One is to start SingleAnswer from the listener when the ad closes. The other is to start SingleAnswer and show the ad right after, so it lands on top. The second relies on activity ordering I would rather not depend on. The first breaks if the activity is recreated while the ad is up, because the listener belongs to the old instance. I use a third way. I remember the row_id of the waiting riddle in a field, and open it from onResume. When the ad activity is dismissed, MainActivity resumes. Whichever instance resumes, the original or one recreated after rotation, finds the waiting row and opens it.

For rotation, I save the counter and the waiting row_id in onSaveInstanceState, and read both back in onCreate when a bundle is present. I save only the row_id string, not the Intent. The Intent carries the whole answers list as an extra, and there is no reason to put that into the saved state. The list is rebuilt from the bundled asset in onCreate anyway, so the helper can rebuild the intent from the row_id.

onResume is also where the next ad gets fetched. After an ad is shown, isLoaded no longer reports true. So when onResume finds an interstitial that is neither loaded nor loading, it requests a new one. To know whether a load is in flight, I keep a boolean. The load helper sets it, and the listener's onAdLoaded and onAdFailedToLoad clear it. I keep the listener for this reason, but onAdLoaded no longer shows anything, and displayInterstitial goes away. A failed load is then retried the next time the list comes back to the front. That is bounded by how the player moves between screens, not a tight loop.

onResume also runs right after onCreate on the first start. At that point the initial load has just set the loading flag, so no second request goes out. The waiting row is null unless the state was restored, so nothing opens by surprise. When ads are disabled or ADMOB_INTER is empty, myInterstitial stays null. The readiness check and the reload check both test for null first, so every tap opens the riddle directly, exactly as it does today.

There is one stale-state case. If the ad was shown but the player never got back to the list through onResume, the waiting row could linger. The normal path therefore clears the waiting row before starting a riddle directly. A leftover value then cannot reopen an old riddle when the player returns from a newer one. When an ad is due, I set the waiting row before calling show, so it is already in place when the resume happens.

Walking through an example with ADMOB_INTER set. Today: launch, the ad loads a moment later and covers the list. The player taps rows "0", "1", "2" and "3", and each opens SingleAnswer immediately with no further ad. New: launch shows nothing. Tapping "0" and "1" opens them straight away, with the counter at 1 and then 2. Tapping "2" brings the counter to 3. If the ad is loaded, it shows, the counter drops to 0, and the waiting row is "2". Dismissing the ad resumes the list, which opens SingleAnswer with row_id "2" and requests the next ad. If instead the ad had not arrived by the tap on "2", that riddle opens directly. The counter stays at 3, and tapping "3" checks again.

Second example, with ads disabled in admob.json. ADMOB_INTER stays empty and myInterstitial is null. Each tap increments a counter that never matters, the readiness check fails on null, and SingleAnswer starts at once with the same extras as today. Robolectric-style tests that start the activity and click a row should see the same started intent as before. In such an environment an ad is never loaded, so the direct path is the only path.

The rest of the onCreate setup stays as it is: the interstitial is still created, given Configs.ADMOB_INTER as its unit id, and asked to load during onCreate. Only the showing moves. The tests build the activity and read the levels from it. The list building, getAnswerMap and requestAdmobDisplay are untouched, so those tests keep getting what they get today.

I also fix the comments that would become false. The class comment says the ad is shown as soon as it is ready. The "Display Interstitial" heading and the onAdLoaded comment describe immediate display. All three now describe loading at start and showing between riddles.

A test should pin down a few points. Launch alone never calls show. With the interstitial absent, the first several taps each start SingleAnswer carrying the tapped row_id. The counter and the waiting row_id survive recreation through the saved bundle. And when a waiting row is present at onResume, exactly one SingleAnswer is started with that row_id, and the waiting row is cleared so a second resume starts nothing.

@@ -3,8 +3,10 @@
  * for the tapped row. It passes that row's index and the whole list along. It then reads
  * admob.json through requestAdmobDisplay, which fills the static Configs fields and may add a
  * bottom banner. Only after that does it read Configs.ADMOB_INTER, so the interstitial depends on
- * that call running first. When the interstitial id is non-empty, the ad is loaded and shown as
- * soon as it is ready.
+ * that call running first. When the interstitial id is non-empty, the ad is loaded at start but
+ * never shown on launch. It is shown between riddles instead: once enough riddles have been
+ * opened from the list and the ad is ready, it appears before the tapped riddle, and that riddle
+ * opens when the ad is dismissed. A fresh ad is then fetched for the next break.
  */
 package fp.devinette;
 
@@ -42,10 +44,34 @@
 	ArrayList<HashMap<String, String>> answersMap;
     InterstitialAd myInterstitial;
 	
+	/** An interstitial is due once this many riddles have been opened since the last one. */
+	static final int INTERSTITIAL_EVERY = 3;
+	
+	private static final String STATE_SINCE_AD = "riddles_since_ad";
+	private static final String STATE_PENDING = "pending_row_id";
+	
+	/** Riddles opened from the list since the last interstitial; kept across rotation. */
+	int riddlesSinceAd = 0;
+	
+	/**
+	 * Row id of the riddle waiting behind a shown interstitial, or null when none is waiting.
+	 * onResume opens it once the ad is dismissed.
+	 */
+	String pendingRowId;
+	
+	/** True while an interstitial request is in flight, so onResume does not request twice. */
+	boolean interstitialLoading = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		
+		// Restore the interstitial cadence and any riddle waiting behind a shown ad.
+		if(savedInstanceState != null){
+			riddlesSinceAd = savedInstanceState.getInt(STATE_SINCE_AD, 0);
+			pendingRowId = savedInstanceState.getString(STATE_PENDING);
+		}
 		
 		// Created before parsing so getAnswerMap never returns null, even if parsing throws.
 		answersMap = new ArrayList<HashMap<String, String>>();
@@ -117,18 +143,8 @@
 						// getting values from selected ListItem
 	                    String row_id = ((TextView) view.findViewById(R.id.home_row_id)).getText().toString();
 	                                        
-	                    // Starting new intent
-	                    Intent in = new Intent(getApplicationContext(),SingleAnswer.class);
-	                    
-	                    // sending row id and answers to next activity
-	                    in.putExtra("row_id", row_id);
-	                    // The full list is passed rather than a single entry, and the receiver
-	                    // picks the row using row_id.
-	                    in.putExtra("answersmap", getAnswerMap());
-	                    
-	 
-	                    // starting new activity
-	                    startActivity(in);
+	                    // Opens the riddle now, or after an interstitial when one is due and ready.
+	                    openRiddle(row_id);
 					}
 				});
 			
@@ -140,37 +156,105 @@
 		// Request admob display
         requestAdmobDisplay();
         
-        // Display Interstitial
+        // Prepare the interstitial shown between riddles
         if(!Configs.ADMOB_INTER.isEmpty()){
         	 // Configs.ADMOB_INTER is non-empty only if requestAdmobDisplay found ads enabled with
         	 // a non-empty banner id.
         	 myInterstitial = new InterstitialAd(this);
 		     myInterstitial.setAdUnitId(Configs.ADMOB_INTER);
 		     
-		     AdRequest adRequest = new AdRequest.Builder().build();
-		     myInterstitial.loadAd(adRequest);
-		     
 		     myInterstitial.setAdListener(new AdListener() {
 		    	
 		        @Override
 		        public void onAdLoaded() {
-		        	// Shows the interstitial immediately on load; displayInterstitial checks
-		        	// isLoaded again before showing.
-		        	displayInterstitial();
+		        	// Kept ready for the next riddle that is due one; never shown on launch.
+		        	interstitialLoading = false;
+		        }
+		        
+		        @Override
+		        public void onAdFailedToLoad(int errorCode) {
+		        	// onResume asks again the next time this screen comes back.
+		        	interstitialLoading = false;
 		        }
 		     });
+		     
+		     // Only fetched here; openRiddle decides when it is shown.
+		     loadInterstitial();
         }
         
 	}
 	
-	private void displayInterstitial() {
-	    if (myInterstitial.isLoaded()) {
-	    	myInterstitial.show();
-	    }
+	/**
+	 * Opens the riddle for row_id. When at least INTERSTITIAL_EVERY riddles have been opened since
+	 * the last ad and one is ready, the ad is shown first and the riddle waits for onResume.
+	 * If no ad is ready, the riddle opens at once and the next tap tries again.
+	 */
+	private void openRiddle(String row_id) {
+		riddlesSinceAd++;
+		
+		if (riddlesSinceAd >= INTERSTITIAL_EVERY && isInterstitialReady()) {
+			riddlesSinceAd = 0;
+			// Set before showing so it is in place when this screen resumes.
+			pendingRowId = row_id;
+			myInterstitial.show();
+			return;
+		}
+		
+		// No ad in front of this riddle, so nothing may stay waiting.
+		pendingRowId = null;
+		startActivity(buildRiddleIntent(row_id));
+	}
+	
+	private boolean isInterstitialReady() {
+		return myInterstitial != null && myInterstitial.isLoaded();
+	}
+	
+	private void loadInterstitial() {
+		interstitialLoading = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		myInterstitial.loadAd(adRequest);
+	}
+	
+	private Intent buildRiddleIntent(String row_id) {
+		// Starting new intent
+		Intent in = new Intent(getApplicationContext(),SingleAnswer.class);
+		
+		// sending row id and answers to next activity
+		in.putExtra("row_id", row_id);
+		// The full list is passed rather than a single entry, and the receiver
+		// picks the row using row_id.
+		in.putExtra("answersmap", getAnswerMap());
+		
+		return in;
 	}
 	
 	public ArrayList<HashMap<String, String>> getAnswerMap() {
 		return answersMap;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Back from a dismissed interstitial: open the riddle that was waiting behind it.
+		if (pendingRowId != null) {
+			String row_id = pendingRowId;
+			pendingRowId = null;
+			startActivity(buildRiddleIntent(row_id));
+		}
+		
+		// A shown or failed interstitial is no longer loaded, so fetch the next one.
+		if (myInterstitial != null && !interstitialLoading && !myInterstitial.isLoaded()) {
+			loadInterstitial();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the row id is kept; the answers list is rebuilt from the asset in onCreate.
+		outState.putInt(STATE_SINCE_AD, riddlesSinceAd);
+		outState.putString(STATE_PENDING, pendingRowId);
 	}
 
 
